Downloads that go wrong leave no trace today. An unsupported URL silently hands null to the callback. A MediaStore insert that is refused makes the save return false with no reason. A failed write quietly deletes its pending entry. A missing external directory gives up without a word. File names that are truncated or replaced by the "download" fallback change without notice. Each of these outcomes should leave a short log line that says what happened and why. The lines must not contain full URLs, query strings, cookies or inline data-URL payloads.

This class makes several quiet decisions that are hard to reconstruct later. In downloadUrl, a URL that starts with neither "data:" nor "http://"/"https://" reaches callback.apply(null), and nothing records why the callback got null. In saveToDownloads, resolver.insert returning null makes the method return false, and the caller only learns that no target could be opened. When the callback or openOutputStream throws, the catch block calls resolver.delete and rethrows. Nothing notes that a pending MediaStore row was created and then dropped, or whether the delete removed anything. Below API 29, a null getExternalFilesDir result also becomes a bare false.

The return values of the MediaStore calls are also thrown away. resolver.update(uri, values2, null, null) clears is_pending, and its row count is ignored. If it updates nothing, the file stays hidden while the method still reports true. The same goes for the count from resolver.delete. downloadsDir.mkdirs() has its boolean result ignored too, so a directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream.

sanitizeFileName has two silent branches. A name longer than 120 characters is shortened, keeping an extension of 1 to 16 characters. Input that is null, or that sanitizes to empty, "." or "..", becomes "download" or "download." plus the MimeTypeMap extension. Both are correct behaviour, but a user who gets a file named "download" has no way to learn what name came in.

I will use android.util.Log with one private TAG constant. The class already depends on the Android framework through Uri, MimeTypeMap, MediaStore and Handler, so platform logging adds no new dependency. Keeping TAG private means no caller can come to rely on it.

The main risk in logging downloads is writing out what should not be logged. URLs can carry tokens in their query. downloadUrl also receives cookies and a user agent. A data: URL can be megabytes of base64. So I add a private helper, describeUrl. It reports a data: URL only by its length. For any other URL that has a scheme, it reports the lower-cased scheme and the host from Uri.parse(url).getHost(). The data: check reuses StringUtils2.startsWith(url, "data:", true), called exactly as downloadUrl calls it, so both places agree on what counts as a data URL. Cookies and the user agent are never logged. The file name is logged because it is already visible to the user in Downloads.

In saveDataUrl I log one debug line before downloadExecutor.execute. It gives describeUrl(dataUrl) and the suggested name. When downloadUrl forwards a data URL that name is null, and it prints as "null". Logging before execute means this line always comes before anything the task logs on the executor thread.

In the http(s) branch of downloadUrl I log at debug level once the DomainAllowlistEntry is built. The line gives safeName, the guessed proposedName, bytesLength and hostname. Showing proposedName next to safeName makes a sanitizing change visible without a separate log call in the middle of the branch. When hostname is null, a URL like "http:" followed by no authority, I add a warning, because that null is passed on in the entry and probably affects whatever checks the host later. The else branch gets a warning just before callback.apply(null), using describeUrl so the scheme is visible. For a URL beginning with "ftp://", today the callback simply receives null. With the change the log also says "Unsupported download URL, passing null to the callback: ftp URL with host …", with the parsed host and nothing from the path or query.

In sanitizeFileName I add a debug line inside the branch where out.length() > 120, giving the original length. For the fallback, I replace the two returns with a single computed fallback string. The value is exactly what those returns gave: "download.".concat(extension) when extension is non-null, otherwise "download". I log it with the input and the MIME type before returning. With input "..", the name is rejected and out becomes null. With mimeType "application/pdf", MimeTypeMap most likely supplies "pdf". Today the method returns "download.pdf" without comment. Afterwards it returns the same "download.pdf" and logs that no usable name was found in "..", that the MIME type was application/pdf, and that it used download.pdf.

For saveToDownloads on API 29 and up I keep the row count from update. If it is zero or less, I log a warning that is_pending could not be cleared, and I still return true so the caller sees no difference. A success line records the file name, the MIME type that was chosen and the resulting Uri. In the catch block I log the exception at error level with the file name and Uri before deleting, then warn if delete reports no rows. The rethrow of e stays the last statement, so exception types and propagation do not change. An IllegalStateException("No output stream") is also caught here and now leaves a log entry with its stack. When insert returns null, a warning before return false names the file and the type. Every variable these lines use, type, uri and fileName, is already in scope in that block.

Below API 29 I warn when getExternalFilesDir returns null. mkdirs() is still called unconditionally. Only when it returns false do I check isDirectory(), and I warn if the directory still does not exist. Creation is not retried, and I do not return early, because FileOutputStream should keep producing the same exception as today. After stream.close() a debug line records the absolute path. The failure path on that branch stays unlogged. It does no cleanup, and the exception already reaches the caller unchanged.

I considered logging inside BackgroundTask and the other callers instead. Those only see the boolean or the null. Only this class knows whether the MediaStore insert was refused, whether the delete succeeded, or which scheme was rejected. I also considered guarding each call with Log.isLoggable. The messages are short string concatenations on paths that already do IPC or disk I/O, so that extra ceremony gains little.

Nothing a caller relies on changes. All signatures, return values, thrown exceptions, the fallback names, the 120-character limit and the executor ordering stay the same. The import of android.util.Log is the only new import. Locale is already imported and is used for the scheme lower-casing. Existing comments remain true: the hostname comment still holds, because the null host is still passed on and is now also logged.

A Robolectric test with ShadowLog should pin several things down. An "ftp://" URL must still give the callback null and must produce one warning that does not contain the path or query. A data: URL must be described only by its character count. sanitizeFileName("..", "application/pdf") must still return "download.pdf", and sanitizeFileName(null, null) must still return "download". A 150-character name ending in ".pdf" must still end in ".pdf" and log its original length of 150. On API 29, a callback that throws must rethrow the same exception, leave no row behind and produce one error-level log entry.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
@@ -40,13 +41,39 @@
      * Bound to the main thread's looper.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag for the diagnostics this class writes to the platform log.
+     */
+    private static final String TAG = "DownloadUtils";
 
     /**
      * Returns at once; the task runs later on downloadExecutor and receives the callback.
      */
     public static void saveDataUrl(String dataUrl, String fileName, Mapper4 callback) {
         SaveDataUrlTask task = new SaveDataUrlTask(dataUrl, fileName, callback, (byte) 4);
+        Log.d(TAG, "Queueing save of " + describeUrl(dataUrl) + " with suggested name " + fileName);
         downloadExecutor.execute(task);
+    }
+
+    /**
+     * Describes a URL for the log without its path, query or payload, which may carry tokens or
+     * megabytes of inline data: a data: URL is reported by its length, any other URL by its
+     * scheme and host.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null URL";
+        }
+        if (StringUtils2.startsWith(url, "data:", true)) {
+            return "data: URL of " + url.length() + " chars";
+        }
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd <= 0) {
+            return "URL without scheme (" + url.length() + " chars)";
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String host = Uri.parse(url).getHost();
+        return scheme + " URL with host " + host;
     }
 
     public static void downloadUrl(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String cookies, int socketTimeoutMs, Mapper4 callback) {
@@ -68,8 +95,13 @@
             String hostname = uri.getHost();
             // The ValueChangeHandler holds url, safeName, userAgent, cookies and socketTimeoutMs.
             DomainAllowlistEntry name = new DomainAllowlistEntry(safeName, bytesLength, hostname, new ValueChangeHandler(url, safeName, userAgent, cookies, socketTimeoutMs, (byte) 0));
+            if (hostname == null) {
+                Log.w(TAG, "Download URL has no host: " + describeUrl(url));
+            }
+            Log.d(TAG, "Prepared download of " + safeName + " (guessed " + proposedName + ", " + bytesLength + " bytes) from " + hostname);
             callback.apply(name);
         } else {
+            Log.w(TAG, "Unsupported download URL, passing null to the callback: " + describeUrl(url));
             callback.apply(null);
         }
     }
@@ -100,6 +132,7 @@
             // their end and appends .pdf, giving at most 120. Any other long name is simply cut to
             // 120 characters.
             if (out != null && out.length() > 120) {
+                Log.d(TAG, "File name of " + out.length() + " chars exceeds 120 and is shortened");
                 String candidate = StringUtils.afterLast('.', out, "");
                 if (candidate.length() > 0 && candidate.length() <= 16) {
                     out = SingletonSets.join(StringUtils.trimEnd(StringUtils.take(119 - candidate.length(), out)).toString(), ".", candidate);
@@ -118,10 +151,9 @@
         if (mimeType != null) {
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         }
-        if (extension != null) {
-            return "download.".concat(extension);
-        }
-        return "download";
+        String fallback = extension != null ? "download.".concat(extension) : "download";
+        Log.d(TAG, "No usable file name in " + (input != null ? "\"" + input + "\"" : "null") + " for MIME type " + mimeType + ", using " + fallback);
+        return fallback;
     }
 
     /**
@@ -174,23 +206,35 @@
                     // Clearing is_pending publishes the finished file.
                     ContentValues values2 = new ContentValues();
                     values2.put("is_pending", 0);
-                    resolver.update(uri, values2, null, null);
+                    int published = resolver.update(uri, values2, null, null);
+                    if (published <= 0) {
+                        Log.w(TAG, "Wrote " + fileName + " but could not clear is_pending on " + uri);
+                    }
+                    Log.d(TAG, "Saved " + fileName + " as " + type + " to " + uri);
                     return true;
                 } catch (Exception e) {
                     // Drop the pending entry when writing fails.
-                    resolver.delete(uri, null, null);
+                    Log.e(TAG, "Writing " + fileName + " to " + uri + " failed, removing the pending entry", e);
+                    int deleted = resolver.delete(uri, null, null);
+                    if (deleted <= 0) {
+                        Log.w(TAG, "Pending entry " + uri + " could not be removed");
+                    }
                     throw e;
                 }
             }
+            Log.w(TAG, "MediaStore refused a Downloads entry for " + fileName + " (" + type + ")");
             return false;
         }
         // Below API 29 the file goes to the app-specific external Downloads directory, which can
         // be null when external storage is unavailable.
         File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadsDir == null) {
+            Log.w(TAG, "External files directory unavailable, cannot save " + fileName);
             return false;
         }
-        downloadsDir.mkdirs();
+        if (!downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
+            Log.w(TAG, "Could not create " + downloadsDir.getAbsolutePath());
+        }
         File file = new File(downloadsDir, fileName);
         // FileOutputStream truncates any existing file with the same name.
         FileOutputStream stream = new FileOutputStream(file);
@@ -205,6 +249,7 @@
             }
         }
         stream.close();
+        Log.d(TAG, "Saved " + fileName + " to " + file.getAbsolutePath());
         return true;
     }
 }
